Notification search treats everything the user types as one literal phrase, and that phrase must occur entirely in the topic or entirely in the body. Typing two words that both belong to a message, but in another order or split between topic and body, finds nothing, and a trailing space can also hide a match. Search should find every message that contains all the typed words, regardless of case, order and extra spaces.

Today `filterNotifications` passes the raw query `account` to `contains` with the ignore-case flag set, once on `messageTopic` and once on `message`. Spaces are therefore part of the text to find, and one of the two fields has to hold the whole query on its own. The same condition is written twice: in the `if` that looks at `listData[i]`, and in the `filter` that feeds the grouping loop. Both have to follow the same rule, because the first decides whether any grouping happens and the second decides which messages go into the groups.

Take a message with the topic "Card payment" and the body "20 EUR paid at the station". With the query "station card", neither field contains that phrase, so the message is left out although both words belong to it. With the query "payment " and its trailing space, the topic ends right after "payment" and the body lacks the word, so the message is left out again. Under the new rule the first query becomes the words "station" and "card"; the body has one and the topic has the other, so the message is found. The second query becomes the single word "payment", which the topic contains.

I split the query at whitespace once, at the top of `filterNotifications`, and move the comparison into one helper that both conditions call. Trimming the query would be a smaller step, but it only cures the stray space at either end and leaves word order and the split between fields unsolved. Joining topic and body into one string before searching would not help with word order either. I also choose to require all the words instead of any of them, since an extra word should narrow the result, not widen it.

The new rule only widens what a query finds. A field that contains the full phrase also contains each of its words, so every message that matches today still matches, and a query of one word without spaces gives exactly the same matches as before. The visible difference is that a query of several words can now list messages where the words stand apart. A query made only of spaces yields no words, and `all` on an empty list is true, so every message in `listData` matches; that seems right for a search that names nothing. Words are still matched as substrings, so "pay" keeps finding "payment".

A test should pin down the reversed words across topic and body, the trailing space, repeated spaces between words, and different letter case. It should also check that "card transfer" does not find the example message, because "transfer" is in neither field, and that a query of spaces alone keeps every message. The grouping by day needs no change, as it only receives the messages that pass the condition.

@@ -193,20 +193,40 @@
     }
 
     /**
-     * Matches the query, ignoring case, against each message's topic and body, then groups the
-     * matches by day in the same way as the load listener.
+     * Splits the query at whitespace, so leading, trailing and repeated spaces have no effect. A
+     * query made only of spaces gives an empty list.
+     */
+    private fun splitSearchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the topic or in the body. The words may come
+     * in any order and may be spread over both fields. An empty list of words matches every
+     * message.
+     */
+    private fun matchesSearchWords(notification: TypIbMessage, words: List<String>): Boolean {
+        return words.all { word ->
+            notification.messageTopic.contains(word, true) || notification.message.contains(word, true)
+        }
+    }
+
+    /**
+     * Keeps the messages that contain every word of the query in their topic or body, then groups
+     * the matches by day in the same way as the load listener.
      */
     private fun filterNotifications(account : CharSequence) {
 
+        val searchWords = splitSearchWords(account)
         val filteredList = mutableListOf<BaseTypIbMessage>()
         for (i in 0 until listData.size) {
             // Each matching item rebuilds the grouping of all matches and clears filteredList
             // before refilling it. What remains after the loop is one grouped copy of the matches,
             // or an empty list when nothing matched.
-            if (listData[i].messageTopic.contains(account, true) || listData[i].message.contains(account, true)) {
+            if (matchesSearchWords(listData[i], searchWords)) {
                 // Group the messages by the day they were created
                 val groupedNotifications = mutableMapOf<Date, MutableList<TypIbMessage>>()
-                for (notification in listData.filter { it.messageTopic.contains(account, true) || it.message.contains(account, true) }) {
+                for (notification in listData.filter { matchesSearchWords(it, searchWords) }) {
                     // A message with no creation date is skipped and not listed.
                     val date = notification.dateCreated ?: continue
                     // Formatting to dd/MM/yyyy and parsing back drops the time, so every message
